The start command can look successful when it is not. If the splash screen forwards nowhere, the main screen opens anyway and the deep link is lost. If the screenshot is not encoded, its path is still printed. Both cases, and an unsized window, should fail with a message saying what went wrong, without leaving a broken image behind.

`launch` takes `nextStartedActivity` from the shadow of the splash activity and hands it straight to `Robolectric.buildActivity(MainActivity::class.java, next)`. That value is null when the splash has started nothing, and Robolectric accepts a null intent, so `MainActivity` still comes up, only without the link. With `demo://lesson/5` and a splash that does not forward, the present lines return a plain main screen, and the cause is gone by the time anyone reads the output. The screenshot has a similar gap: `image.compress` returns false on failure, but the result is ignored and the "Screenshot:" line is printed regardless.

I want each failure to stop where it happens. In `launch`, a `checkNotNull` around the next intent is enough. For the example above it says that `SplashScreenActivity` started no activity for the link `demo://lesson/5`, and whether the splash has finished or is still open, because those two states point to different causes. Without a uri the message speaks of a plain launch. Falling back to the original intent would keep the run going, but it would hide exactly the forwarding step that `launch` is meant to exercise.

For the image, I check the size of the decor view before `createBitmap`. A 0x0 window already fails there, but with a general complaint about bitmap dimensions; the new message gives the window's measured size instead. When `compress` returns false, I delete the file before failing, since the output stream has already created or truncated it and an incomplete PNG could be mistaken for a result. A directory that cannot be created or an unwritable path still surfaces as the exception from `outputStream`, which I leave alone.

`AppRun` also calls `launch`, so it now gets an `IllegalStateException` where it used to get a main screen without its link. That is intended, but it still has to be checked that the splash forwards during `setup()` and not after a delay; otherwise the new check would fire on every launch. A test should pin down that a link which is forwarded still returns a `MainActivity`, and that a splash which starts nothing fails with the link in the message.

@@ -45,7 +45,12 @@
                 intent.data = Uri.parse(if ("://" in uri) uri else "${appScheme()}://$uri")
             }
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
-            val next = shadowOf(splash).nextStartedActivity
+            // Without an intent MainActivity would still open, but the link would be lost unnoticed
+            val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+                val request = intent.data?.let { "the link $it" } ?: "a plain launch"
+                val state = if (splash.isFinishing) "has finished" else "is still open"
+                "SplashScreenActivity started no activity for $request and $state"
+            }
             return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         }
 
@@ -74,9 +79,17 @@
         compose.waitForIdle()
         val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "No screenshot: the window measures ${root.width}x${root.height} after settling"
+        }
         val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(image))
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // Leave no incomplete image behind that could be taken for this run's screen
+            file.delete()
+            error("No screenshot: could not encode the ${root.width}x${root.height} image as PNG to ${file.absolutePath}")
+        }
         println("Screenshot: ${file.absolutePath}")
         println("On screen:\n" + textOnScreen(compose).joinToString("\n"))
     }
